WalletDetailStyle lets callers set separate text and placeholder styles for text fields in the error and disabled states, but every reader of the style must work out the effective one itself, including what to do when a state style is unset or only sets a color. The style should answer that question consistently for any field state. Existing constructor calls and property values must stay as they are.

The class comment says today that nullable properties carry no value of their own and that any fallback lies with the code that reads the style. For a button shape that is reasonable, because the platform component has its own default. For the error and disabled text styles it is awkward, because the natural fallback, textFieldTextStyle, sits in the same object. Each form that draws a field has to repeat the same choice, and two forms can easily choose differently. The placeholder styles have a related gap: an unset state placeholder is an empty TextStyle, which is usable but drops whatever textFieldPlaceholderTextStyle specifies.

I want the style to resolve this itself, so I give it two member functions, textFieldTextStyleFor and textFieldPlaceholderTextStyleFor. Both take enabled and isError and return a non-null TextStyle. I considered giving the nullable properties non-null defaults instead, but code that reads null as "not set" would then behave differently. Functions in the class body leave the constructor alone, so the payment methods screen that builds a WalletDetailStyle, and the config whose default is WalletDetailStyle(), keep compiling and get the same values. Equality and copy are also unaffected, since a data class derives them from its constructor properties.

Inside the functions I use TextStyle.merge rather than the elvis operator. With elvis, an error style that sets only a color would replace the normal style entirely and lose its font size. Merge keeps each attribute that the state style leaves unspecified, and it accepts null, in which case it returns the receiver. A null text style and an empty placeholder style therefore both mean "same as normal". The cost is that a state style cannot reset an attribute to unspecified; it has to give an explicit value.

Take a textFieldTextStyle with a 16.sp font size and black text, and an errorTextFieldTextStyle of TextStyle(color = Color.Red). Reading the error property directly gives red text with no font size, whereas textFieldTextStyleFor(isError = true) gives red at 16.sp. If errorTextFieldTextStyle is null, a direct read gives null and the caller must supply something, while the function returns the 16.sp black style. A field can also be disabled and in error at once. I let disabled win, which matches how Material 3 text fields pick their colors.

The class comment has to change too, because its sentence about fallbacks no longer holds for the text field styles; it stays true for the other nullable properties. Tests should pin down the null case, a partial override that keeps the normal font size, the disabled-over-error order, and the plain call with no arguments returning the normal style. The wallet form composables probably still choose between these properties themselves. Moving them to the new functions is separate work, and whether they replace or merge today has to be checked first, since switching could alter what is drawn.

@@ -22,8 +22,10 @@
 
 /**
  * Every property has a default, so no argument is required. Nullable properties default to null
- * and carry no value of their own here, so any fallback for them lies with the code that reads
- * this style; non-null properties always hold a usable value. The submit button has separate Add
+ * and carry no value of their own here. For the error and disabled text styles of a text field,
+ * [textFieldTextStyleFor] supplies the fallback; for the other nullable properties any fallback
+ * lies with the code that reads this style. Non-null properties always hold a usable value, and
+ * [textFieldPlaceholderTextStyleFor] combines the placeholder styles. The submit button has separate Add
  * and Update labels, and both cancel labels default to the same text, Cancel, so overriding one
  * leaves the other unchanged.
  */
@@ -68,4 +70,26 @@
     val bottomLayoutRowModifier: Modifier = Modifier,
     val statusBarColor: Color = Color.Black,
     val navigationBarColor: Color = Color.Black,
-)
+) {
+    /**
+     * Returns the text style for a text field in the given state. The error or disabled style is
+     * merged over [textFieldTextStyle], so attributes it leaves unspecified keep their normal
+     * value, and a null style gives the normal one. Disabled takes precedence over error.
+     */
+    fun textFieldTextStyleFor(enabled: Boolean = true, isError: Boolean = false): TextStyle = when {
+        !enabled -> textFieldTextStyle.merge(disabledTextFieldTextStyle)
+        isError -> textFieldTextStyle.merge(errorTextFieldTextStyle)
+        else -> textFieldTextStyle
+    }
+
+    /**
+     * Returns the placeholder text style for a text field in the given state, by the same rules as
+     * [textFieldTextStyleFor]. The error and disabled placeholder styles default to an empty
+     * TextStyle, which leaves [textFieldPlaceholderTextStyle] as it is.
+     */
+    fun textFieldPlaceholderTextStyleFor(enabled: Boolean = true, isError: Boolean = false): TextStyle = when {
+        !enabled -> textFieldPlaceholderTextStyle.merge(disabledTextFieldPlaceholderTextStyle)
+        isError -> textFieldPlaceholderTextStyle.merge(errorTextFieldPlaceholderTextStyle)
+        else -> textFieldPlaceholderTextStyle
+    }
+}
